The free-time reply for rooms is passed on exactly as the server sends it. Each room's list of start and end pairs can arrive out of order, can hold pairs that overlap or run straight into each other, and can hold pairs whose end is not after their start. The room screen then shows times in a jumbled order, shows the same free minutes more than once, and shows empty or reversed slots. Each room should hand out its free time in ascending order, with every free moment appearing once and with no empty or reversed slots.

Right now `Result.getItems()` returns `free_room_list` untouched. Each `Record` keeps its `free_time_list` exactly as the JSON reader filled it. Nothing in the class orders the `RecordTme` pairs, checks that `end_time` comes after `start_time`, or notices that two pairs cover the same minutes. The activity that builds the display beans walks `meeting.free_time_list[i]` by index and turns each pair into display text, so whatever the server sends reaches the screen one to one.

For a list that is meant to show when a room is free, that is a bug. A reply of {600,900}, {100,300}, {200,400}, {500,500} currently produces four entries. They appear in that order, the 200–300 stretch shows up twice, and one entry lasts no time at all. A reply of {100,200}, {200,300} shows one continuous free period as two entries. The user should see 100–400 and 600–900 for the first reply and 100–300 for the second.

I want to do the cleanup in this class rather than in the activity or the adapter. The file's header comment says the shared request code reads the reply into `Result` and uses `getItems()` to hand out the records, so that is the one point every consumer of this request goes through. Fixing it in the activity would leave any other screen that lists the same reply with the same problem. The JSON reader fills public fields directly and probably never calls a constructor or setter that could normalise the data on the way in. That leaves `getItems()` as the natural hook. One thing still has to be checked: the activity should read the records through `getItems()`. If it reads `free_room_list` directly instead, it should be switched over.

The work itself belongs to `Record`, because it owns `free_time_list`. I'll give it a package-private `normalizeFreeTimes()`. It collects the non-null slots whose `end_time` is greater than `start_time`, sorts them by start and then by end, and sweeps through them once. During the sweep, a slot whose start is at or before the running end of the last kept slot extends that end when it reaches further. Any other slot starts a new entry. Finally the result replaces `free_time_list` as an array.

The comparison for "empty or reversed" sits on `RecordTme` as `isEmpty()`, meaning `end_time <= start_time`, so the rule is written in one place. The sort order sits there as a static `BY_START` comparator. I'm writing it as an anonymous `Comparator` using `Long.compare`, which matches the pre-lambda style of the rest of this code. The sort needs `ArrayList`, `Collections`, `Comparator` and `List`, so those imports go in next to `Arrays`.

I treat touching slots (start equal to the previous end) as one period, because a room free 10:00–11:00 and 11:00–12:00 is free 10:00–12:00 with no break. Merging only strict overlaps would leave the second example split in two for no reason the user could see. Zero-length slots are dropped along with reversed ones, because they describe no free time at all.

The merged entries are fresh `RecordTme` objects, copied field by field from the first slot of each run. Extending the running end therefore never writes into objects that came from the reply. If I mutated the originals instead, any other holder of the raw array would see slots changing under it.

The edge cases follow from the shape of the code. A null `free_room_list` is returned as null, just as today, and a null `Record` inside it is skipped. A null `free_time_list`, or one of length zero, is left alone. A list in which every slot is empty or reversed becomes an empty array rather than null, so an index loop over it simply does nothing. A null element inside the slot array is dropped; today it would probably make the bean builder fail when it reads the fields. Running the normalisation a second time gives the same array, because the output is already sorted, disjoint and non-empty. That matters because `getItems()` may well be called more than once for the same reply.

What callers notice is limited to the content of `free_time_list` after `getItems()`. It may be shorter, it is in ascending order, and it holds new objects. `free_room_list`, the room fields, `toString()` and the request path all stay as they are. `MeetingDisPlayBean` stays a non-static inner class, because the activity creates it with `request.new MeetingDisPlayBean()`, and that form would stop compiling if the class were made static. `Query` is untouched as well.

The header comment currently says only that `getItems()` hands out the Record array. After this change that is incomplete, so I'll extend it to say that each room's pairs come out ordered, with empty or reversed pairs dropped and overlapping or touching pairs merged.

A unit test should build a `Result` by hand and call `getItems()`. It should check that {600,900}, {100,300}, {200,400}, {500,500} becomes exactly {100,400}, {600,900}. It should check that {100,200}, {200,300} becomes {100,300}, and that {300,100} alone becomes an empty array. It should cover a null slot between two valid ones, a null `free_time_list`, and a null `free_room_list`. It should also check that a second `getItems()` call leaves the arrays equal to the first result and that the original `RecordTme` objects keep their values.

A slot that lies entirely inside an earlier one, such as {100,500} followed by {200,300}, needs no extra handling. The sweep only extends the running end when the new end is larger, so the shorter slot is simply absorbed. That case deserves its own test too.

@@ -2,14 +2,20 @@
  * Describes a request for the free time slots of rooms. path() and getResultClass() tell the
  * shared request code which endpoint to call and to read the reply into Result, whose getItems()
  * hands out the Record array. Each Record describes one room and holds a RecordTme array of start
- * and end pairs. Query carries a uid and a start and end window as longs.
+ * and end pairs; getItems() first puts each room's pairs in ascending start order, drops pairs
+ * that end at or before their start and merges pairs that overlap or touch. Query carries a uid
+ * and a start and end window as longs.
  */
 package com.calbevel.net.request;
 
 import com.calbevel.common.adapter.ItemModel;
 import com.calbevel.net.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetRoomFreeTimeList extends BaseGetRequest {
     /**
@@ -72,6 +78,13 @@
 
         @Override
         public Record[] getItems() {
+            if (free_room_list != null) {
+                for (Record record : free_room_list) {
+                    if (record != null) {
+                        record.normalizeFreeTimes();
+                    }
+                }
+            }
             return free_room_list;
         }
 
@@ -97,14 +110,57 @@
                     '}';
         }
 
-
-
+        /**
+         * Puts free_time_list into ascending start order, drops slots that end at or before
+         * their start and folds slots that overlap or touch into one, so each free moment of the
+         * room appears exactly once. Running it again changes nothing.
+         */
+        void normalizeFreeTimes() {
+            if (free_time_list == null || free_time_list.length == 0) {
+                return;
+            }
+            List<RecordTme> slots = new ArrayList<>();
+            for (RecordTme slot : free_time_list) {
+                if (slot != null && !slot.isEmpty()) {
+                    slots.add(slot);
+                }
+            }
+            Collections.sort(slots, RecordTme.BY_START);
+            List<RecordTme> merged = new ArrayList<>();
+            for (RecordTme slot : slots) {
+                RecordTme last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                if (last != null && slot.start_time <= last.end_time) {
+                    if (slot.end_time > last.end_time) {
+                        last.end_time = slot.end_time;
+                    }
+                } else {
+                    RecordTme copy = new RecordTme();
+                    copy.start_time = slot.start_time;
+                    copy.end_time = slot.end_time;
+                    merged.add(copy);
+                }
+            }
+            free_time_list = merged.toArray(new RecordTme[merged.size()]);
+        }
 
     }
 
     public static class RecordTme {
+        static final Comparator<RecordTme> BY_START = new Comparator<RecordTme>() {
+            @Override
+            public int compare(RecordTme a, RecordTme b) {
+                int byStart = Long.compare(a.start_time, b.start_time);
+                return byStart != 0 ? byStart : Long.compare(a.end_time, b.end_time);
+            }
+        };
+
         public long start_time;
         public long end_time;
+
+        boolean isEmpty() {
+            return end_time <= start_time;
+        }
+
         @Override
         public String toString() {
             return "RecordTme{" +
